Bidders made from one FacebookBidder.Builder interfere with each other. The builder records the mode of whichever build method ran last, so calling build() and then buildWithNotifier() on the same builder makes the auction bidder report itself as "standalone" too. Its auction id is also shared, so one bidder's request overwrites the id another bidder is using. Each bidder should keep the mode it was built with and its own request state. As a side effect, settings changed on the builder after a bidder is built no longer reach that bidder.

Today both build() and buildWithNotifier() write mIsStandalone on the builder and pass the same builder object to the new FacebookBidder. The bidder stores it by reference as mBidderData. getBiddingKitSource() reads the flag only when a payload is built. The existing comment admits the result: the last build method called decides the value for every bidder made from that builder. The auction id works the same way. requestBid, getPayload(String) and the standalone path all call setAuctionId on mBidderData, so every bidder sharing the builder writes into one field.

Here is a concrete case. A caller makes a = b.build() and then n = b.buildWithNotifier(). When a later builds a payload, mIsStandalone is true, so a's request says "standalone" even though a is an auction bidder. Its notifiers are stored in mFacebookNotifiers, which only the auction path uses. Now suppose a.requestBid("A1") runs while n's background task sets a random id. The id in a's payload can turn out to be n's random string. FacebookNotifier is built from the same builder, so it probably reads the auction id from there later too, which lets it report with the wrong id.

The root cause is that the builder plays two roles: configuration and per-bidder mutable state. The clean fix is to give each bidder its own snapshot at build time. I am adding a private copy constructor to Builder that copies every field: app id, placement id, format, bid token, raw platform id, coppa, limited data use, test mode, auction type, auction id, bid url override and the mode flag. A small private helper returns a copy with the mode set. build() passes a copy with the mode false to FacebookBidder, and buildWithNotifier() passes one with the mode true. The caller's builder is no longer changed by either build method.

I considered storing the mode on FacebookBidder instead and leaving the builder shared. That would not work well. The payload builder and the notifier receive the Builder and almost certainly call getBiddingKitSource() on it, so the flag has to live on the object they get. Writing it just before each payload is built would still race between two bidders that share the builder. It also leaves the shared auction id untouched. A per-bidder copy fixes both with one mechanism, and all existing getters keep working unchanged.

Some details in the copy need care. I copy mPlatformId raw rather than through getPlatformId(), so a null set by the caller still falls back to the app id at read time, as it does now. getLmt() is not stored, so it keeps reading the device setting for each payload. mBidUrlOverride is copied, because getFacebookBid reads that field directly from mBidderData. mAuctionType keeps FIRST_PRICE unless it was set.

One behavioural change reaches callers. Setters called on the builder after build() no longer affect a bidder that already exists. The known callers chain the constructor straight into build(), so they see no difference. There is one risk: a subclass of Builder that overrides protected getters such as getTimeoutMS would lose those overrides in the plain copy. There are probably no such subclasses, but that still has to be checked.

Three comments become false and need new wording. The comment on mBidderData says the builder is held by reference and not copied. The comment in getBiddingKitSource describes the last-call-wins behaviour. The comment in getPayload(String) says the id stays in the shared builder. Each should now say that the state belongs to this bidder's own copy.

A test should build twice from one builder, once with each method, and check that each bidder's payload carries "auction" and "standalone" respectively. A second test should call getPayload("X") on one bidder and then getPayload("Y") on the other, and check that the first bidder's next payload still reads "X". A third should check that changing the caller's builder after build() leaves the bidder's payload as it was.

@@ -35,8 +35,9 @@
 
 public class FacebookBidder implements InternalAuctionBidderWithNotifier, BidderWithNotifier {
     /**
-     * The builder is held by reference, not copied, so every setAuctionId call made through this
-     * bidder changes the id that the next payload will carry.
+     * Each bidder holds its own copy of the builder, taken when it was built, so every
+     * setAuctionId call made through this bidder changes the id that its next payload will carry
+     * without touching the caller's builder or other bidders made from it.
      */
     protected final Builder mBidderData;
     protected final FacebookConfig mConfiguration;
@@ -79,6 +80,21 @@
             mPlatformId = appId;
         }
 
+        private Builder(Builder other) {
+            mAppId = other.mAppId;
+            mPlacementId = other.mPlacementId;
+            mAdFormat = other.mAdFormat;
+            mBidToken = other.mBidToken;
+            mPlatformId = other.mPlatformId;
+            mCoppa = other.mCoppa;
+            mLimitedDataUse = other.mLimitedDataUse;
+            mTestMode = other.mTestMode;
+            mAuctionType = other.mAuctionType;
+            mAuctionId = other.mAuctionId;
+            mBidUrlOverride = other.mBidUrlOverride;
+            mIsStandalone = other.mIsStandalone;
+        }
+
         public Builder setTestMode(boolean testMode) {
             mTestMode = testMode;
             return this;
@@ -175,20 +191,23 @@
         }
 
         protected String getBiddingKitSource() {
-            // The mode is read when the payload is built, not when the bidder is created. Both
-            // build methods share this builder, so the last one called decides the value for every
-            // bidder made from it.
+            // The mode is fixed on the copy each build method hands to its bidder, so bidders made
+            // from the same builder keep the value they were built with.
             return mIsStandalone ? "standalone" : "auction";
         }
 
+        private Builder copyWithMode(boolean standalone) {
+            Builder copy = new Builder(this);
+            copy.mIsStandalone = standalone;
+            return copy;
+        }
+
         public FacebookBidder build() {
-            mIsStandalone = false;
-            return new FacebookBidder(this);
+            return new FacebookBidder(copyWithMode(false));
         }
 
         public BidderWithNotifier buildWithNotifier() {
-            mIsStandalone = true;
-            return new FacebookBidder(this);
+            return new FacebookBidder(copyWithMode(true));
         }
     }
 
@@ -236,8 +255,8 @@
 
     @Override
     public JSONObject getPayload(String auctionId) {
-        // Side effect: the auction id set here stays in the shared builder and is used by later
-        // requests.
+        // Side effect: the auction id set here stays in this bidder's builder and is used by its
+        // later requests.
         mBidderData.setAuctionId(auctionId);
         return getPayload(System.currentTimeMillis());
     }
